In the simple voice list, every page that arrives while the selected voice is already loaded pulls the list back to that voice. A user who scrolls to the end to browse more voices therefore loses their place. The opposite gap also exists: when the list is shown again after the selection has moved to a voice not loaded yet, nothing is looked up.

The list should jump to the selected voice once per opening, reload or return, loading further pages if needed. After that, or once the user drags the list, new pages must leave the scroll position alone.

The problem sits in the requestDone observer. After each page it asks containSelectedResId whether the selected voice is in the list, and if so it calls updateItemSelect, which posts a scrollToPositionWithOffset to that voice. Nothing in that path separates the first page, where the jump is wanted, from a later page that arrives because the user is browsing. The cause is that the code looks only at the content of the list and keeps no record of whether the jump has already happened.

A concrete case shows it. Suppose the selected id is 7 and it stands at index 3 on page 1 of the general catalog. Page 1 arrives, containSelectedResId returns true, and the list centers index 3, which is right. The user then swipes to the end and page 2 arrives. Id 7 is still at index 3, so containSelectedResId is true again and the list scrolls back to index 3, away from the voices the user just asked for.

The second gap is in onHiddenChanged. When the fragment is shown again it calls updateItemSelect, which returns silently if the selected id is not in voiceAdapter.list. If the parent has meanwhile moved the selection to id 57, and id 57 lies on a page that is not loaded yet, no page is requested for it. The search only resumes if some other page happens to arrive later.

Both gaps have the same missing piece, so I want to make the jump an explicit piece of state. LocateState has three values. IDLE means the jump is done or given up. PENDING means it is still owed but no page is on its way for it. SEARCHING means it is owed and a page or a reset is under way whose arrival will carry it on.

A single boolean is tempting, but it cannot separate PENDING from SEARCHING, and the difference matters on return. If the user leaves while the search is paging and then comes back, the running request will continue the search by itself. A second requestPage at that moment would be redundant at best. With only a boolean I would have to choose between asking twice and never asking.

Another option is to scroll only when pageNo is 1. That would cure the snapping, but it breaks the existing search, because a voice found on page 3 would then never be centered. Remembering the last centered id is no better: returning to the fragment is meant to center the same id again, so the memory would need clearing in the same places where I now set the state.

With the state in place, locateSelectedVoice becomes the one decision point. In IDLE it only redraws the visible rows. In SEARCHING it centers the voice if it is already loaded and leaves the rest to the page under way. In PENDING it centers the voice and goes to IDLE, or keeps waiting if nothing is selected, or gives up if the data has ended, or else requests the next page and goes to SEARCHING.

Replaying the first example, initView sets SEARCHING. When page 1 arrives, finishPageRequest turns that into PENDING, id 7 is found at index 3, the list is centered and the state becomes IDLE. When page 2 arrives, the state is IDLE, so the rows are redrawn and the scroll position is untouched. In the second example, returning with id 57 selected and only page 1 loaded turns IDLE into PENDING and requests a page, and the requests go on until id 57 appears or a page comes back empty.

The user must also be able to call the search off. Without that, someone who starts swiping while pages are still being searched would be pulled away as soon as the voice is found. A scroll listener that sets IDLE on SCROLL_STATE_DRAGGING covers this. The programmatic scrollToPositionWithOffset does not enter the dragging state, so the fragment cannot cancel its own jump.

The end of the data needs care. Today the loop stops when it.list is empty, and I keep that exact condition but store it as isEndReached, because the return path has no page at hand to inspect. It is overwritten by every page, so a reload that brings items clears it. The value can be stale while a reset is under way, which is why locateSelectedVoice handles SEARCHING before it looks at isEndReached.

A failed request also passes through finishPageRequest, so a search that was SEARCHING drops to PENDING instead of waiting for a page that will not come. The next return to the fragment can then pick the search up again. On return with an empty voice list I request nothing, since in that case the first page is still loading, or the failure or empty view is already up, and a silent request would not match what is displayed.

Recently-used mode resets the model on every return, so it follows its own branch. It still centers the voice in the old list at once, as it does now, and then sets SEARCHING so that the fresh page centers it again. reloadVoiceList does the same before its reset. SimpleVoiceCatFragment calls reloadVoiceList and stopPlay, and neither signature changes, so that caller is unaffected.

One point still has to be checked in ResourcePageModel. After a drag cancels a search, or while a page that the user triggered by scrolling is loading, the state is IDLE although a request may be in flight, and a quick hide and show can then call requestPage again. The model probably tolerates overlapping calls, because ordinary paging can produce them too, but I would confirm that before relying on it.

Tests should pin the position rather than the state. After the first page centers the voice, a second page must leave the first visible position unchanged. A voice on a later page must still be centered after opening, and also after a hide and show with a changed selection. A drag during the search must stop both further requests and the jump. A search for an id that never appears must end with the first empty page, and with no selection no extra page may be requested.

@@ -3,9 +3,11 @@
  * the general catalog, the user's own assets (with a custom-voice entry placed before the voices),
  * or recently used voices. A ResourcePageModel, picked by mode, loads pages and the requestDone
  * observer replaces or extends the adapter list. The parent fragment, when it implements
- * OnResourceListener, supplies the current voice id and receives item clicks. After each page the
- * fragment keeps requesting pages until the selected voice is in the list, then scrolls it to the
- * screen center. Playback is stopped whenever the fragment is hidden or paused.
+ * OnResourceListener, supplies the current voice id and receives item clicks. When the list is
+ * opened, reloaded or shown again, the fragment requests pages until the selected voice is in the
+ * list and scrolls it to the screen center once; after that, or once the user drags the list, new
+ * pages leave the scroll position alone. Playback is stopped whenever the fragment is hidden or
+ * paused.
  */
 package com.belrofen.video.module.edit.ui.simple.voice
 
@@ -24,6 +26,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belrofen.video.module.common.ARouterForwardEx
 import com.belrofen.video.module.common.base.BaseFragment
 import com.belrofen.video.module.common.constants.EnterType
@@ -102,6 +105,25 @@
 
     private var isRecentlyUsed = false
 
+    /**
+     * Progress of the one-time jump to the selected voice.
+     */
+    private enum class LocateState {
+        // The jump is done or was given up; the scroll position belongs to the user.
+        IDLE,
+
+        // The jump is still owed, but no page is under way for it.
+        PENDING,
+
+        // The jump is still owed, and a page or a reset is under way that will continue it.
+        SEARCHING
+    }
+
+    private var locateState = LocateState.PENDING
+
+    // True when the latest page came back with no items, so a search has nothing left to request.
+    private var isEndReached = false
+
     private val historyResourceHelper by lazy {
         HistoryResourceHelper()
     }
@@ -178,9 +200,17 @@
         if (hidden) {
             voiceAdapter.stopPlay()
         } else {
-            updateItemSelect()
             if (isRecentlyUsed) {
+                updateItemSelect()
+                // The reset replaces the list, so its page has to locate the voice again.
+                locateState = LocateState.SEARCHING
                 model.requestReset()
+            } else if (voiceAdapter.list.isNotEmpty()) {
+                // A search that is still under way goes on by itself; otherwise start a new one.
+                if (locateState == LocateState.IDLE) {
+                    locateState = LocateState.PENDING
+                }
+                locateSelectedVoice()
             }
         }
     }
@@ -217,6 +247,17 @@
 
             adapter = concatAdapter
             addItemDecoration(SimpleVoiceItemDecoration())
+
+            // The page requested at the end of initView starts the search for the selected voice;
+            // a drag by the user calls it off.
+            locateState = LocateState.SEARCHING
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        locateState = LocateState.IDLE
+                    }
+                }
+            })
         }
 
         updateEmptyView()
@@ -231,22 +272,39 @@
     }
 
     /**
-     * Returns true when there is no selection (id zero or below) or the selected id is already in
-     * the list, and false only for a positive id not yet loaded. Example: id -1 gives true; id 7
-     * found at index 3 gives true; id 7 absent gives false.
-     */
-    private fun containSelectedResId(): Boolean {
-        return getCurrentVoiceId().takeIf {
-            it > 0
-        }?.let { resId ->
-            voiceAdapter.list.indexOfFirst {
-                it.id == resId
-            }.takeIf {
-                it != -1
-            } ?: -1
-        }?.let {
-            it >= 0
-        } ?: true
+     * Carries the jump to the selected voice one step further: centers the voice when it is loaded,
+     * otherwise requests the next page until the data ends. In IDLE only the visible rows are
+     * redrawn. Example: id 7 at index 3 is centered and ends the search; id 7 absent requests a
+     * page; id -1 keeps the jump pending.
+     */
+    private fun locateSelectedVoice() {
+        when {
+            locateState == LocateState.IDLE -> voiceAdapter.notifyVisibleItemChanged()
+
+            // The page under way calls this function again when it arrives.
+            locateState == LocateState.SEARCHING -> updateItemSelect()
+
+            updateItemSelect() -> locateState = LocateState.IDLE
+
+            // Nothing is selected yet, so there is nothing to search for.
+            getCurrentVoiceId() <= 0 -> Unit
+
+            isEndReached -> locateState = LocateState.IDLE
+
+            else -> {
+                locateState = LocateState.SEARCHING
+                model.requestPage()
+            }
+        }
+    }
+
+    /**
+     * To be called when a page has arrived or failed: a search no longer has a request under way.
+     */
+    private fun finishPageRequest() {
+        if (locateState == LocateState.SEARCHING) {
+            locateState = LocateState.PENDING
+        }
     }
 
     /**
@@ -299,22 +357,17 @@
                 switchState(2)
             }
 
-            // If the selected voice is not loaded yet, the next page is requested at once; this
-            // loop ends when a page comes back with no items, so a selected id that never appears
-            // stops paging only at the end of the data.
-            if (containSelectedResId()) {
-                updateItemSelect()
-            } else {
-                // Keep paging until the selected voice shows up in the list
-                if (it.list.isNotEmpty()) {
-                    model.requestPage()
-                }
-            }
+            // While the jump is owed and the selected voice is not loaded, the next page is
+            // requested at once; a page with no items ends that loop.
+            isEndReached = it.list.isEmpty()
+            finishPageRequest()
+            locateSelectedVoice()
         }
 
         // A failure shows the failure view only when nothing has loaded; otherwise already loaded
         // voices stay visible.
         model.requestFailure.observe(this) {
+            finishPageRequest()
             if (voiceAdapter.list.isEmpty()) {
                 switchState(1)
             } else {
@@ -405,7 +458,7 @@
     }
 
     /**
-     * Returns -1 when no parent listener is attached, which containSelectedResId treats as no
+     * Returns -1 when no parent listener is attached, which locateSelectedVoice treats as no
      * selection.
      */
     private fun getCurrentVoiceId(): Int {
@@ -413,22 +466,21 @@
     }
 
     /**
-     * Returns without scrolling when the selected id is not in the list. The scroll is posted so
-     * that it runs after the list has been laid out. The offset is half the screen width minus
-     * half of getDp(64); for a 1080-pixel screen and getDp(64) of 192 it is 540 − 96 = 444.
-     */
-    private fun updateItemSelect() {
+     * Returns false without scrolling when the selected id is not in the list, and true when the
+     * scroll was posted. It is posted so that it runs after the list has been laid out. The offset
+     * is half the screen width minus half of getDp(64); for a 1080-pixel screen and getDp(64) of
+     * 192 it is 540 − 96 = 444.
+     */
+    private fun updateItemSelect(): Boolean {
         voiceAdapter.notifyVisibleItemChanged()
 
         val resId = getCurrentVoiceId()
         val selectIndex = voiceAdapter.list.indexOfFirst {
             it.id == resId
-        }.takeIf {
-            it != -1
-        } ?: -1
+        }
 
         if (selectIndex < 0) {
-            return
+            return false
         }
 
         // Scroll so that the selected item sits in the horizontal center
@@ -438,12 +490,14 @@
                 context?.let { ScreenUtils.getScreenWidth(it) / 2 - getDp(64) / 2 } ?: 0
             )
         }
+        return true
     }
 
     /**
      * Public reload for the parent: shows loading and resets the model.
      */
     fun reloadVoiceList() {
+        locateState = LocateState.SEARCHING
         switchState(0)
         model.requestReset()
     }
